The site list checks read back only Emma's saved sites, so nothing confirms that a change made for Noah reaches Noah's lists and leaves Emma's alone. Mixing up two kids' sites would be a serious mistake for a parent, and it could go unnoticed here. Cover adding and removing a site for Noah when Emma has the same site.

The `site` helper looks a name up in `rules(1)`, which is Emma's part of the stand-in's state, and returns its `status` or null. `rules` itself already accepts a `profileId`, so only `site` is tied to one kid. A test that works in Noah's lists therefore cannot use `site` to see what was saved for him. The one place near here that opens Noah's sites only checks that his title is shown, that they are locked and that no text field is shown, so it writes nothing for him.

I want `site` to take an optional `profileId` that defaults to 1. Calls that pass just a name keep reading Emma's lists, and a call with 2 reads Noah's. A second helper for Noah would repeat the same lookup, and spelling the lookup out inside a test would be harder to read. With the default, an assertion about both kids is two calls that differ only in the id.

The new case has to start from a known state for Noah, and I don't want to rely on whatever the stand-in holds for him. I replace his `sites` array with `chess.example` at status 0 and `learning.example` at status 1. A denied entry gives the test something to wait for before it types, and a single allowed entry makes the "Remove from list" button unambiguous. I give both entries `isConflict` 0, which is probably how an ordinary site is marked.

The useful names are the ones both kids share. Emma should already have `games.example` denied and `learning.example` allowed, and the test asserts both statuses at the end. Submitting `games.example` for Noah must be accepted even though Emma has it, because a check against the wrong kid's list would refuse it as already added. Removing `learning.example` for Noah must leave Emma's entry in place. For example, after that removal `site("learning.example")` gives 1, and that is all the present helper can report. With the new parameter, `site("learning.example", 2)` gives null at the same moment, so the two lists can be told apart. Likewise `site("games.example", 2)` goes from null to 0 once the submission is saved.

Saved state alone is not enough, since the screen could still show the previous kid's rows. After going back, the test opens Emma's sites, waits for `games.example`, and checks that Noah's `chess.example` is absent. It then switches to her allowed list and waits for `learning.example`, which had just disappeared from Noah's. This relies on the screen opening on the denied list each time, which is probably so but worth confirming when the test runs. The comment on `site` names Emma alone, so it has to mention the other kid as well.

@@ -39,8 +39,9 @@
 
     private fun rules(profileId: Int): JsonObject = app.backend.state("rules").asJsonObject.getAsJsonObject("$profileId")
 
-    /** The stand-in's list of Emma's site (0 denied, 1 allowed), null when it is in neither. */
-    private fun site(name: String): Int? = rules(1).getAsJsonArray("sites").map { it.asJsonObject }
+    /** The stand-in's list of a kid's site (0 denied, 1 allowed), null when it is in neither; Emma's by default. */
+    private fun site(name: String, profileId: Int = 1): Int? = rules(profileId).getAsJsonArray("sites")
+        .map { it.asJsonObject }
         .firstOrNull { it["name"].asString == name }?.get("status")?.asInt
 
     private fun openRulesTab() {
@@ -212,4 +213,37 @@
         assertTrue("Noah’s sites" in app.texts())
         assertTrue(app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
     }
+
+    /** R4, R7: each kid has their own lists; a site added or removed for Noah leaves Emma's as they were. */
+    @Test
+    fun sitesKeptApartForEachKid() {
+        app.backend.change {
+            getAsJsonObject("rules").getAsJsonObject("2").add("sites", JsonParser.parseString(
+                """[{"name": "chess.example", "status": 0, "isConflict": 0},
+                    {"name": "learning.example", "status": 1, "isConflict": 0}]"""
+            ))
+        }
+        openRulesTab()
+        open("Noah Lee", "Sites")
+        app.waitForText("chess.example")
+        // Emma's denied list has this one already; Noah's does not.
+        assertFalse("games.example" in app.texts())
+        submit("games.example")
+        waitFor { site("games.example", 2) == 0 }
+
+        app.click("Allowed")
+        app.waitForText("learning.example")
+        app.compose.onAllNodes(hasContentDescription("Remove from list") and hasClickAction()).onLast().performClick()
+        waitFor { site("learning.example", 2) == null }
+        waitFor { "learning.example" !in app.texts() }
+        assertEquals(0, site("games.example"))
+        assertEquals(1, site("learning.example"))
+
+        back()
+        open("Emma Lee", "Sites")
+        app.waitForText("games.example")
+        assertFalse("chess.example" in app.texts())
+        app.click("Allowed")
+        app.waitForText("learning.example")
+    }
 }
